Every action in DraftsScheduleViewModel switches the loading spinner on and off by hand. sendNow has to clear it in two places, and loadScheduledMessages repeats its "only if this load started it" check before each place that clears it. An early exit that forgets the step would leave the screen loading forever. Please handle the spinner in one place, so that each action states only its own work and its result. Nothing observable should change: the same spinner, list, empty and result values, in the same order and with the same delays.

The four actions here share one shape: show the spinner, do some repository work, hide the spinner, and perhaps post a flag. Each of them spells that out with its own calls to _isLoading.postValue. cancelSchedule and deleteSchedule have a single way out, so there it is merely repetition. sendNow and loadScheduledMessages each have an early exit as well, and that is where the repetition becomes a hazard.

In sendNow, the branch for an unknown draftId has to post false before its return@launch, and the normal ending posts false again. In loadScheduledMessages, the null result from getScheduledMessageList is handled by a run block that tests wasLoading, posts false and returns, and the end of the method repeats the same test. Someone who adds one more early return to either action has to remember this, and nothing in the code enforces it.

I want the pairing of true and false to live in one private helper, withLoading, which takes the work as a block, posts true, runs the block, posts false and returns whatever the block returns. An early exit then simply leaves the block, and the helper still clears the spinner.

The load is the one action with an extra rule. It reads _isLoading.value first, and if the spinner is already showing it neither starts nor stops it. I keep that reading in loadScheduledMessages and pass the answer in as ownsSpinner, which defaults to true. It is tempting to apply the rule to every action, but cancel, delete and send-now post true and false unconditionally today. Making them defer to a spinner that is already on would change when it disappears, so they use the default.

The order of posts matters to observers. cancelSchedule posts false to _isLoading and only then true to _isCancelled, and delete and send-now follow the same pattern. For that reason the result flags stay outside the block. The two-second delay in cancelSchedule stays inside it, because the spinner is meant to remain visible during that time. For the load it is the other way round: the list and the empty flag are posted before the spinner clears, so those posts stay within the work that the helper wraps.

I consider making the helper inline, which would save a lambda object, but decide against it. With an inline function, a return@launch written inside the block still compiles and jumps straight past the code that clears the spinner, which is precisely the slip I want to rule out. With an ordinary suspend function that takes a suspend block, the compiler rejects such a return. The cost of one small lambda per user action is irrelevant here.

A try/finally around the block is the other obvious variant. At present, if a repository call throws, the code after it never runs and the spinner is never set back to false. The same holds when the scope is cancelled during a delay. Clearing it in a finally would be a different behaviour, and the request is that nothing observable changes, so the helper posts false only after the block returns normally. I say so in its comment, so that nobody assumes a guarantee it does not give.

For the two longer actions I move the work into private suspend functions instead of nesting everything one level deeper. refreshScheduledMessages takes over the load from the one-second delay onwards, and a null list becomes a plain return. rescheduleToNow takes over the body of sendNow and returns a Boolean: false when the item is unknown, true once the update and the delay are done. sendNow posts _isSent only when it receives true, since today an unknown draft posts no value to isSent at all, not even false.

Take sendNow with a draftId for which getScheduledMessageItem returns null. Under the present code, _isLoading is posted true, the null branch posts false, and the coroutine ends with nothing posted to _isSent. Under the new code, withLoading posts true, rescheduleToNow returns false, withLoading posts false, and the condition on the result skips _isSent. With a known draftId, both versions post true, update the message, wait 2000 milliseconds, post false, and finally post true to _isSent.

Now take a load that begins while _isLoading.value is already true and the repository returns null. Today wasLoading is true, so neither check posts anything, and the method returns after its 1000 millisecond delay. In the new code ownsSpinner is false, the helper posts nothing on either side, and refreshScheduledMessages returns at the null. If _isLoading.value is null because nothing has been posted yet, wasLoading falls back to false and the load posts true and later false, before and after the change alike.

There is a subtlety with postValue that I leave alone. It hands the value to the main thread later, so a true followed immediately by a false may reach observers as just the false. That can probably happen today for an unknown draftId, if the lookup does not suspend. Since the helper uses postValue in the same sequence and introduces no suspension or dispatcher of its own, that behaviour carries over. Switching to direct assignment would be a separate decision.

Nothing outside the class needs to follow. The four public functions that show the spinner themselves keep their names and parameters and still return what viewModelScope.launch gives them, and the new functions are all private. MMDraftsFragment builds its sort menu from the SoftType values, which have no part in this. Two comments need new wording: the one on the null list, which currently talks about clearing the spinner at that point, and the one on the unknown draft, which should now describe the false result.

Tests should pin the sequence of values and not merely the final ones. With fake repositories, an instant LiveData executor and virtual time, I would record the posts of each action and check that the spinner goes true and then false before the flag appears. For send-now I would cover both a known and an unknown draft, and for the latter assert that isSent never receives a value.

For the load, the cases worth having are a null list and a non-null list, each with the spinner initially off and initially on. With it on, the recorded spinner values must show no extra true and no false from the load. With it off, the null case must end with false while neither the list nor the empty flag is posted. A further case in which the repository throws would document that the spinner is not cleared then, so that any later move to a finally is made deliberately.

@@ -67,24 +67,41 @@
     private val _scheduledMessages = MutableLiveData<List<ScheduledMessageItem>>()
     val scheduledMessages: LiveData<List<ScheduledMessageItem>> = _scheduledMessages
 
+    /**
+     * Runs [block] with the spinner showing and returns its result. The spinner is cleared before
+     * this returns, so a result flag posted by the caller always comes after it. When
+     * [ownsSpinner] is false, the spinner is left to whichever call turned it on. If [block]
+     * throws, the spinner is not cleared.
+     */
+    private suspend fun <T> withLoading(
+        ownsSpinner: Boolean = true,
+        block: suspend () -> T
+    ): T {
+        if (ownsSpinner) {
+            _isLoading.postValue(true)
+        }
+        val result = block()
+        if (ownsSpinner) {
+            _isLoading.postValue(false)
+        }
+        return result
+    }
+
     fun cancelSchedule(draftId: String) = viewModelScope.launch {
-        _isLoading.postValue(true)
-
-        scheduledMessageRepository.cancelScheduledMessage(draftId)
-
-        // Keeps the spinner showing for two more seconds after the cancel call returns, then
-        // reports success.
-        delay(2000)
-        _isLoading.postValue(false)
+        withLoading {
+            scheduledMessageRepository.cancelScheduledMessage(draftId)
+
+            // Keeps the spinner showing for two more seconds after the cancel call returns, then
+            // reports success.
+            delay(2000)
+        }
         _isCancelled.postValue(true)
     }
 
     fun deleteSchedule(draftId: String) = viewModelScope.launch {
-        _isLoading.postValue(true)
-
-        scheduledMessageRepository.deleteScheduledMessage(draftId)
-
-        _isLoading.postValue(false)
+        withLoading {
+            scheduledMessageRepository.deleteScheduledMessage(draftId)
+        }
         _isDeleted.postValue(true)
     }
 
@@ -92,20 +109,17 @@
         // If the spinner is already showing, this load neither starts nor stops it and leaves that
         // to whichever call turned it on.
         val wasLoading = _isLoading.value ?: false
-        if (!wasLoading) {
-            _isLoading.postValue(true)
-        }
-
+        withLoading(ownsSpinner = !wasLoading) {
+            refreshScheduledMessages()
+        }
+    }
+
+    private suspend fun refreshScheduledMessages() {
         delay(1000)
 
-        // When the repository returns null, nothing is listed: only the spinner this load started
-        // is cleared, and the method stops here.
-        val scheduledMessages = scheduledMessageRepository.getScheduledMessageList() ?: run {
-            if (!wasLoading) {
-                _isLoading.postValue(false)
-            }
-            return@launch
-        }
+        // When the repository returns null, nothing is listed: neither the list nor the empty flag
+        // is posted, and the method stops here.
+        val scheduledMessages = scheduledMessageRepository.getScheduledMessageList() ?: return
         val validMessages = mutableListOf<ScheduledMessageItem>()
 
         for (message in scheduledMessages) {
@@ -156,22 +170,24 @@
         _scheduledMessages.postValue(validMessages.toList())
         // This is also true when messages exist but none of them passed the access check.
         _isEmpty.postValue(validMessages.isEmpty())
-        if (!wasLoading) {
-            _isLoading.postValue(false)
-        }
     }
 
     fun sendNow(draftId: String) = viewModelScope.launch {
-        _isLoading.postValue(true)
-
-        // Retrieve the scheduled message
+        val sent = withLoading {
+            rescheduleToNow(draftId)
+        }
+        if (sent) {
+            _isSent.postValue(true)
+        }
+    }
+
+    /**
+     * Returns false when the draftId is unknown, in which case nothing is updated and isSent is
+     * not posted.
+     */
+    private suspend fun rescheduleToNow(draftId: String): Boolean {
         val scheduledMessage = scheduledMessageRepository.getScheduledMessageItem(draftId)
-
-        // If the draftId is unknown, only the spinner is cleared and isSent is not posted.
-        if (scheduledMessage == null) {
-            _isLoading.postValue(false)
-            return@launch
-        }
+            ?: return false
 
         // Copies the item with a scheduled time one second after now and setActiveDraft(false),
         // and every other field keeps its value.
@@ -184,8 +200,7 @@
 
         // As in cancelSchedule, the spinner stays two more seconds before isSent is posted.
         delay(2000)
-        _isLoading.postValue(false)
-        _isSent.postValue(true)
+        return true
     }
 
     fun setSortType(sortType: SoftType) {
